When a tag stops reporting, every later block in an aggregated history query still gets a value carried forward by interpolation, however long the silence lasts, so a dead sensor looks like a steady one. Let the code that sets up a calculated column cap how many blocks in a row may be filled this way, with later empty blocks reading as having no value. Without a cap, results must stay as they are.

When a window closes, the result is queued with whatever the aggregation function returned, and the only trace of missing data is the interpolated flag, which comes from rawValuesInBlock being zero. That flag says a single block had no samples. It says nothing about how long the silence has lasted, and the values go into the BlockResult either way. A one-block gap and a gap of hundreds of blocks are therefore queued in the same form, and a reader who ignores the flag sees an unbroken line.

The place that closes a window is the right one for a cap, because blocks are closed there in time order and the raw count is still known. I keep a run length of consecutive empty blocks, raise it for each empty block and set it back to zero when a block has samples. Once the run is longer than the cap, the block is queued with null in place of its values. A plain on/off switch for interpolated blocks would be simpler, but it would punch holes in slow tags that merely skip a block now and then; a cap of zero gives that strict behaviour anyway. Raising the raw count threshold behind the flag would change what the flag means without removing any value.

Take blocks starting at 1000, 1500, 2000 and 2500, with samples only in the first. Today all four are queued with their values, the last three flagged as interpolated. With a cap of 2 the run goes 0, 1, 2, 3, so 1500 and 2000 keep their values and 2500 is queued with null. With a cap of 0, 1500 is already queued with null. With the default of -1 the limit check is never true, so the same four results are queued as today.

The seed window needs care. Its result is discarded, so it must not count towards the run; I reset the run there, which also means that a column starting over from its seed does not inherit an old count. The interpolated flag stays true for a blanked block, since it still holds no samples. I leave the values variable itself alone, so the aggregation function's later work is not affected by what the reader is shown. A null array should read as a null value with Bad_NotFound quality, the way a block with no results probably does already, and that is worth confirming in a test.

Tests should pin down the default, a cap of 0, and a cap of 2 over a longer gap. They should also check that a block with samples after the gap shows its value and restarts the count, so that the next empty block is filled again. Another case is a query with no samples at all, where the count runs from the first block after the seed. The cap is read as each window closes, so it has to be set before data is fed in; blocks already queued keep what they have.

@@ -81,6 +81,25 @@
         this.interpolator = value;
     }
 
+    /**
+     * Most consecutive blocks without raw values that may still show a value; negative means no limit.
+     */
+    int maxInterpolatedBlocks = -1;
+    /**
+     * Number of blocks without raw values closed since the last block that had one.
+     */
+    int interpolatedRun = 0;
+
+    /**
+     * Limits how many blocks in a row may be filled by interpolation alone. Example: with a limit
+     * of 2, the third and later blocks of a gap read as having no value, until a block with raw
+     * values ends the gap. 0 blanks every block without raw values, and a negative limit (the
+     * default) blanks none. Only blocks closed after this call are affected.
+     */
+    public void setMaxInterpolatedBlocks(int maxBlocks) {
+        this.maxInterpolatedBlocks = maxBlocks;
+    }
+
 
     /**
      * Resets currentBlock to 0 and builds a first BlockContext spanning one block from query start
@@ -141,8 +160,16 @@
         // The seed block's result is discarded. A block without raw values is marked as interpolated.
         blockHasProvisional = blockHasProvisional || valueIsProvisional(boundingValue);
 
-        if (!isSeedBlock) {
-            BlockResult newResult = new BlockResult(currentBlock, values, rawValuesInBlock == 0, blockHasProvisional);
+        if (isSeedBlock) {
+            interpolatedRun = 0;
+        } else {
+            boolean interpolated = rawValuesInBlock == 0;
+            interpolatedRun = interpolated ? interpolatedRun + 1 : 0;
+
+            // Past the limit the block is stored without values, so it reads as null with
+            // Bad_NotFound quality. The aggregate itself is still carried into the next block.
+            boolean pastLimit = maxInterpolatedBlocks >= 0 && interpolatedRun > maxInterpolatedBlocks;
+            BlockResult newResult = new BlockResult(currentBlock, pastLimit ? null : values, interpolated, blockHasProvisional);
             results.add(newResult);
         }
 
